Enlarging the touch area of two or more views in the same parent only works for the last one. Each call throws away the area set up before it, so small buttons sitting side by side quietly lose their larger target.

Every sibling should keep its enlarged area, whichever touch helper was used, and accessibility touch exploration should cover all of them. Where areas overlap, the most recently enlarged view gets first chance at the touch. Views that are hidden or have left the parent should no longer receive touches through their enlarged area. Existing calls must keep compiling.

The cause sits in two places. `expandTouchDelegate` grows a rect, wraps it in a new `TouchDelegate` and assigns that to `parent.touchDelegate`. The other helper does the same with `newRect` and `parentView.touchDelegate`. A `View` has a single slot for a touch delegate, so each assignment discards whatever was there. The comments beside both assignments already admit the replacement, but a caller who enlarges two buttons in one row gets no sign that the first call has stopped working.

Take two siblings with hit rects (100,100,140,140) and (160,100,200,140), both expanded by 10 pixels through `expandTouchDelegate`, the left one first. Their grown rects are (90,90,150,150) and (150,90,210,150). A touch at (95,120) lies in the left rect only. Under the present lines the parent holds only the right view's delegate, which rejects the point because 95 is less than 150. The left view therefore never sees the touch.

The fix has to live at the parent, because that is where the single slot is. I want one delegate per parent that knows several views, and both helpers should hand their rect to it. `registerTouchBounds` looks at `parent.touchDelegate`, reuses it if it is already a `SiblingTouchDelegate`, and otherwise installs a new one. With that in place, the touch at (95,120) finds the left view's entry and reaches the left view.

I considered keeping a map from parents to delegates inside the singleton. That would add shared state that outlives the screens, and something would have to clean it up. The parent's own slot already has the right lifetime, so the registry can live in the object stored there. Another option is to ask callers to pass all siblings at once, but that changes the way the helpers are called and does nothing for existing calls.

Each entry keeps an ordinary `TouchDelegate` for its view and bounds. The platform class already decides whether a press starts inside its rect, tracks the slop around it and moves the event into the target view. Rewriting that logic would risk subtle differences in how a press feels. `SiblingTouchDelegate` only has to choose which of these ordinary delegates receives an event, and this keeps the new class small.

Choosing has one trap. A platform delegate that accepts a press calls `setLocation` on the `MotionEvent` before dispatching it, so the coordinates afterwards no longer describe the finger. If that view declines the press and I try the next entry with the same event, the hit test runs on the wrong point. I therefore remember x and y first and restore them before every attempt. I also restore them if nobody consumes the press, so the parent's own handling starts from the real position.

Only `ACTION_DOWN` should search. The delegate that consumes it is stored in `gestureDelegate` and alone gets the following moves and the final up or cancel, after which the field is cleared. This matches normal view dispatch, where one view owns a gesture. It has one small consequence: a view that declines the press no longer receives the later moves, whereas a lone platform delegate would continue to forward them. I accept that, because such a view has not claimed the gesture.

Overlap needs a rule. With an expansion of 20 pixels, the same two views grow to (80,80,160,160) and (140,80,220,160), and a touch at (150,120) falls in both. Today the right view gets it, because it was registered last and is the only one left. I try the entries from newest to oldest, so the right view still gets that touch. Picking the nearest view might feel better in some layouts, but it would change what the surviving view receives today.

Calling a helper twice for the same view must not leave two entries, because the older rect could still catch touches after a layout change. `register` first removes any entry for that view and then appends the new one. The view gets its fresh bounds and also moves to the newest position, which fits today's rule that the latest call wins. When that happens during a gesture, the stored `gestureDelegate` still finishes the gesture it began.

Keeping several views makes stale ones matter more. A view that has moved to another parent should not hold a piece of the old parent, so `register` also drops entries whose parent is no longer the host. Hidden siblings are a related problem: a platform delegate does not check visibility, so a hidden button could swallow a press meant for its visible neighbour. `reachableTargets` filters on both conditions whenever a press or hover event arrives. A hidden view keeps its entry and works again once it is visible.

Accessibility needs its own handling. From API 29, `TouchDelegate` describes its regions through `getTouchDelegateInfo` and receives exploration hovers in `onTouchExplorationHoverEvent`. The superclass instance is built with an empty rect and the host, so its inherited answers would be wrong for the children. I override both methods. The info method maps each reachable region to its view. The constructor of `TouchDelegateInfo` rejects an empty map, so that case falls back to the superclass and its empty region.

Hover cannot follow the rule of the first consumer taking everything. As the finger slides from one area to another, the first view must hear that it was left while the second hears that it was entered. I pass each hover event to every reachable delegate with the location restored each time, and the platform code in each one decides whether it is concerned. In an overlap both views can therefore hear the hover. I accept that in exchange for never leaving a view in a stale hovered state.

Some things deliberately stay as they are. The two helpers still compute their rects in their own ways, and the rects are still a snapshot taken when the posted work runs, so a later layout still needs another call. If the parent carries a delegate of some other type, it is replaced just as it is today, because I cannot merge with a class whose rules I do not know. The header and the comments about replacement need correcting. The callers I know of use `AppUtils` for things like screen width and app settings, none of which touch this path.

A test should put two clickable views in one parent, enlarge one through each helper, run the posted work and send presses into both margins, expecting each view to receive its own. It should also cover the overlap at (150,120), a hidden newest view giving way to a visible neighbour, and a newest view that declines the press, which proves the coordinates are restored. Registering one view twice with different sizes should leave only the second area active. On API 29 or later, the region count of the info object should equal the number of visible registered siblings.

@@ -3,8 +3,10 @@
  * conversion, screen size, growing touch areas and checking input text. The only shared state is
  * appContext, so init must run before packageName reads it. Many strings passed to Android APIs
  * come from StringLookup.decode rather than literals. The touch helpers post to the parent view,
- * so the rect is read on a later pass of the message queue rather than during the call. The
- * screen-size helpers use WindowMetrics on API 30 and later and Display metrics before that.
+ * so the rect is read on a later pass of the message queue rather than during the call. Both
+ * expandTouchArea and enlargeTouchTarget add the view to one touch delegate that the children of
+ * a parent share, so siblings keep their own areas. The screen-size helpers use WindowMetrics on
+ * API 30 and later and Display metrics before that.
  */
 package app.time
 
@@ -17,14 +19,17 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.RequiresApi
 
@@ -190,7 +195,7 @@
     }
 
     /**
-     * Set a touch delegate on the parent that covers the view's hit rect grown by size pixels
+     * Register the view's hit rect, grown by size pixels, with the parent's shared touch delegate
      */
     private fun expandTouchDelegate(view: View, size: Int, parent: View) {
         val outRect = Rect()
@@ -202,10 +207,94 @@
         outRect.bottom += size
         outRect.left -= size
         outRect.right += size
-        val touchDelegate = TouchDelegate(outRect, view)
-        // A parent holds only one touch delegate, so this replaces any delegate set earlier for a
-        // sibling.
-        parent.touchDelegate = touchDelegate
+        registerTouchBounds(outRect, view, parent)
+    }
+
+    /**
+     * Record the touch bounds of the view in the delegate shared by the children of the parent
+     */
+    private fun registerTouchBounds(bounds: Rect, view: View, parent: View) {
+        // A parent holds only one touch delegate, so its children share it. A delegate of any
+        // other type is replaced.
+        val shared = parent.touchDelegate as? SiblingTouchDelegate
+            ?: SiblingTouchDelegate(parent).also { parent.touchDelegate = it }
+        shared.register(view, bounds)
+    }
+
+    /**
+     * Touch delegate of one parent that forwards events to any number of its children.
+     */
+    private class SiblingTouchDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+
+        private class Target(val view: View, val bounds: Rect) {
+            val delegate = TouchDelegate(bounds, view)
+        }
+
+        // In registration order, with at most one entry per view
+        private val targets = mutableListOf<Target>()
+
+        // The delegate that consumed ACTION_DOWN; it alone gets the rest of the gesture
+        private var gestureDelegate: TouchDelegate? = null
+
+        fun register(view: View, bounds: Rect) {
+            // A view registered again gets its new bounds; views that left the host are dropped.
+            targets.removeAll { it.view === view || it.view.parent !== host }
+            targets.add(Target(view, bounds))
+        }
+
+        private fun reachableTargets(): List<Target> =
+            targets.filter { it.view.parent === host && it.view.visibility == View.VISIBLE }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = findGestureDelegate(event)
+                return gestureDelegate != null
+            }
+            val handled = gestureDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDelegate = null
+            }
+            return handled
+        }
+
+        private fun findGestureDelegate(event: MotionEvent): TouchDelegate? {
+            val x = event.x
+            val y = event.y
+            // The newest registration is asked first, so it wins where areas overlap.
+            for (target in reachableTargets().asReversed()) {
+                if (target.delegate.onTouchEvent(event)) {
+                    return target.delegate
+                }
+                // A delegate moves the event into its view, even when the view declines it.
+                event.setLocation(x, y)
+            }
+            return null
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val x = event.x
+            val y = event.y
+            var handled = false
+            // Every delegate sees the event, so one view can be left while another is entered.
+            for (target in reachableTargets()) {
+                handled = target.delegate.onTouchExplorationHoverEvent(event) || handled
+                event.setLocation(x, y)
+            }
+            return handled
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val regions = reachableTargets().associate { Region(it.bounds) to it.view }
+            // TouchDelegateInfo rejects an empty map, so the superclass reports its empty rect.
+            return if (regions.isEmpty()) {
+                super.getTouchDelegateInfo()
+            } else {
+                AccessibilityNodeInfo.TouchDelegateInfo(regions)
+            }
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -406,9 +495,8 @@
                 view.right + increaseTouchAreaInPx,
                 view.bottom + increaseTouchAreaInPx,
             )
-            val touchDelegate = TouchDelegate(newRect, view)
-            // This also replaces any touch delegate already set on the parent.
-            parentView.touchDelegate = touchDelegate
+            // Uses the same shared delegate as expandTouchDelegate, so siblings keep their areas.
+            registerTouchBounds(newRect, view, parentView)
         }
     }
 
